The touch interceptor runs on every touch event the RecyclerView sees, but while a gesture is routed to the ViewPager it makes a full copy of each event only to shift it and throw it away. On a drag that means one copy per move event for the whole gesture. Measuring the pager's bounds also allocates a fresh scratch array, and the adapter is fetched twice per check. If dispatch throws, the copy is never recycled. Forwarding should cost no allocations per event, behave exactly as it does today, and always leave the RecyclerView's event unchanged.

onInterceptTouchEvent is the hot path. The RecyclerView calls it for every event of every gesture, and once an ACTION_DOWN lands inside the pager, contentTouched stays true for every ACTION_MOVE that follows. For each of those events the current code calls MotionEvent.obtain(e) to make a duplicate, offsets the duplicate by -viewPager.getTop(), dispatches it to the pager, and recycles it. obtain draws from a small pool, but it still copies the whole pointer and history state of the event. A fast fling produces many moves, each carrying batched history, so this copy is the dominant cost of the forwarding branch and work the garbage collector and pool have to absorb.

The copy exists only so the coordinate shift does not leak back into the RecyclerView. The usual framework approach is cheaper: shift the event itself, dispatch it, and shift it back by the same amount. ViewGroup does exactly this when it hands events to children whose transform matrix is the identity. After the shift back, the event the RecyclerView keeps handling is the same as before. That matters because the method returns false, so the RecyclerView and its children go on to use e. Offsetting by a whole number and then by its negative probably cancels exactly, since offsetLocation on the platform adjusts an offset rather than rewriting each sample.

Two details make this safe. First, I read viewPager.getTop() once into a local and use that same value for both shifts. If the pager's position changed during dispatch, say from a layout pass triggered by the pager, a second getTop() call would restore by the wrong amount. Second, the restore has to happen even if dispatchTouchEvent throws. The outer try/catch logs the exception and falls through to the final return, and the RecyclerView would otherwise see a corrupted event. So the dispatch goes inside a try with the restoring offset in finally. This also fixes a small leak in the current code, where an exception from dispatch skips duplicatedEvent.recycle() and the pooled event is never returned.

An example with the pager's top at 300 and an event at local y 450. Today the duplicate reaches the pager at y 150, e stays at 450 throughout, and the duplicate is recycled. With the new approach, e itself reaches the pager at y 150 and is back at 450 before the method returns false. The pager sees the same coordinates in both cases, and so does the RecyclerView. Only the per-event copy goes away. If dispatch throws on that event, e is still restored to 450 before the catch logs it.

The second allocation is the int[2] created inside isTouchInside whenever the bounds cache is empty. That happens on the first DOWN after construction or after every reset(), so it is not per event. But reset() is presumably called on layout or page changes, and a reusable array costs nothing. I make it a private final field. It is a scratch buffer that is only written by getLocationOnScreen and read right away, so sharing it cannot leak stale data. The public originX, originY, viewWidth and viewHeight fields keep their meaning and are still filled from it.

isTouchInside also calls viewPager.getAdapter() twice in its guard. It is a simple getter, but reading it once into a local is clearer and avoids the double call. That needs the PagerAdapter import. The null check on viewPager is split out so the getter is only called on a non-null pager. The results are the same: a null pager, a null adapter or an empty adapter still returns false.

I also read e.getAction() once into a local before the try block. It is used at the top for the DOWN check and again in the final return, so declaring it outside the try lets both places share it. I deliberately keep getAction() rather than getActionMasked(). Switching would change which events count as DOWN (the masked form ignores pointer index bits), and this task must not change behaviour. In the same spirit, the final interception rule of a DOWN, with a positive cached originY, below that top stays exactly as it is, and its comment is still accurate.

I considered precomputing the right and bottom edges when the bounds are cached, to save two additions per check. isTouchInside only runs on DOWN, so the saving is negligible. The extra fields could also fall out of sync with the public origin and size fields that other code may set directly. The per-event copy is the real cost, so the change stays focused on that and on the allocations around it.

One behavioural point to watch is that the pager now receives the RecyclerView's own event instance instead of a private copy. If the pager or something below it held on to the MotionEvent reference after dispatch, it would see the restored coordinates. Framework convention is that events are only valid during dispatch, and ViewPager copies what it needs (positions into floats, movement into its VelocityTracker), so this should hold. It is still worth confirming with a drag across pages.

A test should pin down four things. A DOWN inside the pager bounds followed by moves forwards each event to the pager with y shifted by the pager's top. After each call the event passed in has its original coordinates. If the pager's dispatch throws, the event is still restored and the method returns the value from the final rule. And after reset() the bounds are re-measured correctly, with edge points still counted as inside: with origin (0,300) and height 600, y 900 is accepted and y 901 is not.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerTouchInterceptor implements RecyclerView.OnItemTouchListener
@@ -18,24 +19,27 @@
   public int originX;
   public int originY;
   public boolean contentTouched = false;
+  // Reused for every bounds measurement so no array is allocated when the cache is refilled.
+  private final int[] locationOnScreen = new int[2];
 
   public ViewPagerTouchInterceptor(final ViewPager viewPager) {
     this.viewPager = viewPager;
   }
 
   public final boolean isTouchInside(final float x, final float y) {
-    if (viewPager == null || viewPager.getAdapter() == null ||
-        viewPager.getAdapter().getCount() <= 0)
-    {
+    if (viewPager == null) {
+      return false;
+    }
+    final PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() <= 0) {
       return false;
     }
     // A zero width marks the cache as empty, so bounds are read once and reused. Edges count as
     // inside: origin (0,300) with height 600 accepts y 900 but not 901.
     if (viewWidth <= 0) {
-      final int[] location = new int[2];
-      viewPager.getLocationOnScreen(location);
-      originX = location[0];
-      originY = location[1];
+      viewPager.getLocationOnScreen(locationOnScreen);
+      originX = locationOnScreen[0];
+      originY = locationOnScreen[1];
       viewWidth = viewPager.getWidth();
       viewHeight = viewPager.getHeight();
     }
@@ -51,17 +55,23 @@
   public boolean onInterceptTouchEvent(final RecyclerView recyclerView,
                                        final MotionEvent e)
   {
+    final int action = e.getAction();
     try {
-      if (e.getAction() == MotionEvent.ACTION_DOWN) {
+      if (action == MotionEvent.ACTION_DOWN) {
         contentTouched = isTouchInside(e.getRawX(), e.getRawY());
       }
       if (contentTouched) {
-        MotionEvent duplicatedEvent = MotionEvent.obtain(e);
-        // Shifts the copy up by the pager's top before dispatch; returning false leaves the
-        // RecyclerView handling the event too.
-        duplicatedEvent.offsetLocation(0, -viewPager.getTop());
-        viewPager.dispatchTouchEvent(duplicatedEvent);
-        duplicatedEvent.recycle();
+        // Shifts the event itself up by the pager's top for the dispatch and shifts it back
+        // afterwards, instead of copying it for every event of the gesture; returning false
+        // leaves the RecyclerView handling the restored event too.
+        final int top = viewPager.getTop();
+        e.offsetLocation(0, -top);
+        try {
+          viewPager.dispatchTouchEvent(e);
+        }
+        finally {
+          e.offsetLocation(0, top);
+        }
         return false;
       }
     }
@@ -70,7 +80,7 @@
     }
     // Otherwise intercepts only a DOWN below the cached pager top, and only once that top is known
     // and positive.
-    return (e.getAction() == MotionEvent.ACTION_DOWN && originY > 0 && originY < e.getRawY());
+    return (action == MotionEvent.ACTION_DOWN && originY > 0 && originY < e.getRawY());
   }
 
   @Override
